Placing a patient in a department means setting the current department, ward, room, bed and entry time on the registration. For the first placement, the department, ward, bed and time must also be copied into the first-placement fields. Today every caller sets these one by one. Nothing stops a caller from leaving out the entry time, from overwriting the first placement on a later move, or from missing one of the copies. The registration should offer one call for the first entry and one for a later move, so both stay consistent.

The registration keeps two sets of location data. deptId, deptName, wardId, wardName, roomNo, bedNo and inDeptTime describe where the patient is now. inHospDeptId, inHospDeptName, inHospWardId, inHospWardName, inHospBedNo and inHospDeptTime keep the first department the stay entered. The comments spell out the rule: a move changes the current values and inDeptTime and must leave the inHosp-prefixed ones alone. The first entry should fill both sets. The class itself does nothing to enforce this. It is a plain Lombok data class, so each service that admits or transfers a patient sets six or seven fields by hand, and getting them in step depends on each call site.

The transfer service builds fresh InpatRegist objects for its updates, and so do the registration and settlement services. That is exactly where a missing setInDeptTime or a stray setInHospDeptId would slip in. A missing inDeptTime leaves the old department's entry time on the new department, which is wrong for anything that counts time in the current department. A stray inHospDeptId write after a transfer silently erases the record of where the stay began.

I want two methods on the entity that express the two operations the comments describe. moveToDept sets deptId, deptName, wardId, wardName, roomNo, bedNo and inDeptTime and touches nothing else. enterFirstDept does the same and also copies the department, ward, bed and time into the first-placement fields. There is no first-placement room field, so roomNo goes only to the current set.

I considered a single method that fills the first placement only when inHospDeptId is still null. That would not work with how the class is used. Update objects are created with new InpatRegist() and carry only the id and the changed fields, so inHospDeptId is always null on them. Such a method would overwrite the first placement on every transfer. Two explicit methods leave the choice to the caller, who knows whether this is the first entry or a move.

Status codes and names stay out of both methods. inDeptStatusCode and inDeptStatusName are separate stored columns whose values belong to an enum elsewhere. Deriving the name from the code here would duplicate that enum. The callers already set them and keep doing so.

One edge case concerns the time. enterFirstDept stores the time in both inDeptTime and inHospDeptTime. Date is mutable, so sharing one instance would let a later change to inDeptTime's object also change the first entry time. I give inHospDeptTime its own copy when the time is not null. A null time stays null in both. Null arguments in general are stored as null. On a partial update object this probably means the column is skipped by the default not-null update strategy, which is the same thing that happens today when a caller never calls the setter.

For an example, take a stay first placed in department 3, ward 5, bed "12", later moved to department 7, ward 9, room "201", bed "04" at time T. Today a transfer that sets deptId 7, wardId 9 and bedNo "04" but forgets the time keeps the old inDeptTime. moveToDept(7, name, 9, name, "201", "04", T) gives deptId 7, wardId 9, roomNo "201", bedNo "04" and inDeptTime T, while inHospDeptId stays 3 and inHospBedNo stays "12". For a first admission, enterFirstDept(3, name, 5, name, "101", "12", T0) gives deptId 3 and inHospDeptId 3, bedNo "12" and inHospBedNo "12", and inDeptTime and inHospDeptTime both equal to T0 but held in separate Date objects.

Neither method name starts with get or is, so Jackson does not pick them up as properties and the JSON shape stays the same. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. The comments on deptId, on inHospDeptTime and at the head of the class need a sentence each to point at the two operations. Existing callers keep working because every setter is still there. Tests should check three things. moveToDept must leave all inHosp-prefixed fields exactly as they were. enterFirstDept must fill both sets with matching values. After enterFirstDept, inHospDeptTime must not be the same object as inDeptTime.

@@ -5,7 +5,8 @@
  * time entered, the admission, sign-in and in-department status codes, and stored money totals.
  * Current-location fields describe where the patient is now, while the inHosp-prefixed fields keep
  * the first placement. transferId and motherRegId hold ids of other records as plain integers,
- * with no join declared.
+ * with no join declared. enterFirstDept fills both location sets for the first entry, and
+ * moveToDept changes only the current location.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -213,6 +214,8 @@
     /**
      * Current department and ward follow the patient as they move. inHospDeptId and inHospWardId
      * keep the first placement, so changing the current values must leave those untouched.
+     * moveToDept changes only the current values and inDeptTime; enterFirstDept sets both for the
+     * first entry.
      */
     @ApiModelProperty(value = "当前科室编号")
     @TableField("dept_id")
@@ -306,7 +309,8 @@
 
     /**
      * Set for the first department only. Later moves change inDeptTime instead, so this keeps the
-     * earliest department entry.
+     * earliest department entry. enterFirstDept sets it from a copy of the entry time; moveToDept
+     * leaves it alone.
      */
     @ApiModelProperty(value = "首次入科时间")
     @TableField("in_hosp_dept_time")
@@ -385,4 +389,37 @@
     @ApiModelProperty(value = "余额")
     @TableField("tot_balance_amount")
     private BigDecimal totBalanceAmount;
+
+    /**
+     * Places the patient in the first department of the stay. The current department, ward, room,
+     * bed and inDeptTime are set, and the department, ward, bed and time are also copied into the
+     * inHosp-prefixed fields that keep the first placement. Status codes and names are left to the
+     * caller.
+     */
+    public void enterFirstDept(Integer deptId, String deptName, Integer wardId, String wardName,
+                               String roomNo, String bedNo, Date time) {
+        moveToDept(deptId, deptName, wardId, wardName, roomNo, bedNo, time);
+        this.inHospDeptId = deptId;
+        this.inHospDeptName = deptName;
+        this.inHospWardId = wardId;
+        this.inHospWardName = wardName;
+        this.inHospBedNo = bedNo;
+        this.inHospDeptTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Moves the patient to a department, ward, room and bed and sets inDeptTime. The
+     * inHosp-prefixed first-placement fields are not touched, so they keep the earliest entry.
+     * Status codes and names are left to the caller.
+     */
+    public void moveToDept(Integer deptId, String deptName, Integer wardId, String wardName,
+                           String roomNo, String bedNo, Date time) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+        this.wardId = wardId;
+        this.wardName = wardName;
+        this.roomNo = roomNo;
+        this.bedNo = bedNo;
+        this.inDeptTime = time;
+    }
 }
